The SDK's GET calls for install lookup, wake-up resolution and remote config give up after a single attempt. A dropped connection, a timeout, a 5xx answer from an overloaded server, or a body that breaks off mid-read all make the call return null at once, so a momentary network hiccup on app start loses the install attribution or the config for that session. GET requests should try again a few times, waiting a little longer each time, when the failure looks temporary. Permanent answers such as 404 should still fail at once. The stats POST must keep being sent only once, so that events are not counted twice.

Today `get` and `post` each build one `HttpRequester`, fire one request and pass the `HttpResponse` straight to `readBody`. `readBody` returns null when `response.exception` is set, when `responseCode` is anything other than `HttpURLConnection.HTTP_OK`, or when there is no input stream. If the read itself throws an `IOException`, it logs the message through `ErrorLogger` and returns null. Its `finally` block closes both streams. Nothing separates a failure that would likely succeed a moment later from one that never will, so every failure is final.

That matters because of what these calls are for. `HttpClient.get` carries the install query with the appkey and params, the wake-up query with the uri, and the config fetch. These happen once, around app launch, which is exactly when mobile connections are most often still coming up. A lost install lookup is not retried anywhere that I know of. The callers probably just treat null as "no data".

I retry only GET. The install, wake-up and config requests are reads keyed by query parameters, so repeating them is harmless. The stats call goes through `post`, and a POST that reached the server but whose answer got lost (a read timeout, or a 5xx raised after the write) would be counted twice if repeated. So `post` keeps its single attempt and keeps going through `readBody` unchanged. I considered one shared loop for both methods with a flag, but a flag that is always false for POST only adds noise. The loop lives in `get` alone.

Deciding what counts as temporary is the core of the change. I treat three cases as transient: `response.exception` being non-null (the request failed before any answer), `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR` (any 5xx), and an `IOException` while reading a 200 body. Client errors such as 404 or 400, and redirects, are not retried, because asking again gets the same answer. A set exception can also be permanent, a malformed URL for example. I do not rely on the declared type of that field, so I cannot safely pick exception classes apart, and I accept the extra attempts in that rare case. A wasted retry costs little compared with a missed install attribution.

To retry after a read failure, the reading part has to throw instead of swallowing the error. I split `readBody` in two. `readOkBody` holds the current checks and the copy loop and lets `IOException` escape. `readBody` keeps today's contract exactly: it catches the exception, logs it, returns null and closes the streams. For that reason `post` behaves as before, and so does the last GET attempt. On earlier attempts, `get` calls `readOkBody` inside its own try, logs any read failure the same way, and always closes the streams in `finally` before waiting and trying again. Closing on every attempt matters, because otherwise a 5xx answer's error stream would stay open across retries. The two `closeQuietly` calls move into a small `closeStreams` helper so both paths close things the same way.

The loop runs up to `MAX_GET_ATTEMPTS = 3` times. The wait before attempt n+1 is `RETRY_BASE_DELAY_MS << (n - 1)`, which is 500 ms and then 1000 ms, so at most 1.5 seconds of sleep is added on top of the requester's own timeouts. The calls are already documented as blocking and off the main thread, so a short sleep fits. I keep it bounded, since a helper waiting for install data at startup should not hang for long. On the third attempt the response goes straight to `readBody` whatever it holds, so the loop always ends with a result.

Interruption needs care. `pause` wraps `Thread.sleep`. If the sleep is interrupted, it sets the interrupt flag again and returns false, and `get` then returns null at once. That lets a caller's executor shut the SDK's worker down promptly and leaves the interrupt visible to whoever owns the thread. If the flag is already set before the wait, `Thread.sleep` throws immediately, so an interrupted thread never waits.

Two examples. Suppose the server answers the config request first with 503 and then with 200 and body `{"a":1}`. Today `get` returns null after one request. With the change, the first response is transient, its streams are closed, the thread waits 500 ms, and the second attempt returns `{"a":1}`. Now suppose the server answers the wake-up request with 404. Both today and after the change, one request is made and null comes back, because 404 is not transient and `readOkBody` returns null for any code other than 200.

A third case shows the upper bound. If every attempt ends with a connection exception, today's code returns null straight away. The new code makes three requests with 500 ms and 1000 ms waits between them, and the last response goes through `readBody`, which returns null. Read failures are logged on each attempt that has one, as the single attempt logs them today.

Tests should use a requester that gives scripted responses. They should check that a 5xx followed by a 200 returns the body and that no more than three requests are ever made. They should check that 404 causes exactly one request, and that a stream which throws on read is retried and closed on each attempt. `post` should make one request even when the answer is 500. A thread interrupted before the call should get null without sleeping, with its interrupt flag still set. The class comment also needs a sentence saying that GET retries and POST does not, so it stays true.

@@ -11,19 +11,43 @@
 
 /**
  * Blocking HTTP calls for the SDK, made through {@link HttpRequester}. Call off the main thread.
+ * GET requests are retried with backoff on transient failures; POST requests are sent once.
  */
 public final class HttpClient {
 
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private HttpClient() {
     }
 
     /**
+     * Tries up to three times when the request fails before an answer arrives, the server answers
+     * with a 5xx code, or the body cannot be read completely. The wait between attempts doubles
+     * each time; an interrupted thread gets null without further attempts.
+     *
      * @return the response body of a 200 answer, or null on any failure
      */
     public static String get(String url) {
-        return readBody(new HttpRequester().requestGet(url, null));
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response = new HttpRequester().requestGet(url, null);
+            if (attempt >= MAX_GET_ATTEMPTS) {
+                return readBody(response);
+            }
+            try {
+                if (!isTransientFailure(response)) {
+                    return readOkBody(response);
+                }
+            } catch (IOException e) {
+                ErrorLogger.log(e.getMessage());
+            } finally {
+                closeStreams(response);
+            }
+            if (!pause(RETRY_BASE_DELAY_MS << (attempt - 1))) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -60,25 +84,38 @@
 
     private static String readBody(HttpResponse response) {
         try {
-            if (response.exception != null
-                    || response.responseCode != HttpURLConnection.HTTP_OK
-                    || response.inputStream == null) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = response.inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readOkBody(response);
         } catch (IOException e) {
             ErrorLogger.log(e.getMessage());
             return null;
         } finally {
-            closeQuietly(response.inputStream);
-            closeQuietly(response.errorStream);
+            closeStreams(response);
         }
+    }
+
+    private static String readOkBody(HttpResponse response) throws IOException {
+        if (response.exception != null
+                || response.responseCode != HttpURLConnection.HTTP_OK
+                || response.inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = response.inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static boolean isTransientFailure(HttpResponse response) {
+        return response.exception != null
+                || response.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static void closeStreams(HttpResponse response) {
+        closeQuietly(response.inputStream);
+        closeQuietly(response.errorStream);
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -91,4 +128,14 @@
             // nothing left to read
         }
     }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
